The page indicator forgets which dot is highlighted whenever its activity is recreated, for example on rotation or after the process is restored. In the unbound mode, where the caller moves the highlight through setCurrentItem and supplies the dots through setColors, the restored screen shows the first dot as current, not the page the user was on. The highlight should survive recreation like other view state. When the indicator is bound to a ViewPager, the pager must stay the authority, so that the dot never disagrees with the page actually shown.

The indicator keeps the highlighted dot in one field, mCurrentPage. It is written in only three ways: by setViewPager, which copies the bound pager's getCurrentItem, by setCurrentItem, and by the onPageSelected callback. Nothing else ever stores it. The class overrides neither onSaveInstanceState nor onRestoreInstanceState, so the framework saves nothing of it. When the activity is torn down and rebuilt, the inflated view is a fresh instance and mCurrentPage starts at the int default of 0.

That hurts most in the mode the class documents as "works unbound too". One caller drives the indicator that way. It calls setColors(colors) and setCurrentItem with an index it computes. Any page the user later reached through that path lives only in the field. After a rotation the field is 0 again, and dot 0 is drawn at alpha 255 while the real position is lost. Take four colours and setCurrentItem(2) before rotation. Today the rebuilt indicator draws dot 0 solid and dots 1 to 3 at alpha 80. After the fix it draws dot 2 solid again.

The bound case is different and mostly works today. ViewPager saves its own position. When it restores with an adapter set, it probably selects that position again, which reaches onPageSelected here and resets mCurrentPage. So the fix must not fight the pager. The risky case is a pager that saves nothing, for example one without an id, while the indicator does save. Then the pager comes back on page 0, and a naively restored indicator would show, say, dot 3. That is exactly the mismatch the class exists to prevent.

So the restore rule is this. When mViewPager is null, the saved value becomes mCurrentPage. When a pager is bound, mCurrentPage is taken from mViewPager.getCurrentItem() and the saved value is ignored. This works for either restore order. If the pager restores first and dispatches onPageSelected, getCurrentItem already returns the restored page. If the indicator restores first, it briefly takes the pager's present item, and the pager's own selection callback corrects it a moment later. With a pager that saves nothing, both stay on 0 and agree. In the example of a non-saving pager last on page 3, the new code shows dot 0, matching the pager, and the stale 3 is dropped.

Saving goes through a BaseSavedState subclass, the usual way for a custom view. onSaveInstanceState wraps super's state and records mCurrentPage. onRestoreInstanceState unwraps it, hands the super state back to View, applies the rule above and invalidates. A state that is not the new class goes straight to super, so an unexpected parcel is no worse off than today. The class needs a Parcelable.Creator named CREATOR and a Parcel constructor that reads in the same order writeToParcel writes. It is a single int after the super state.

I considered also saving mColors. I leave it out. The colours come from the caller, which probably sets them again in onCreate before restore runs, as the current caller does. Persisting them would only duplicate data, and it could revive a stale palette the caller has since replaced. The dot count therefore still comes from getCount, as it does now. A restored mCurrentPage outside 0..count-1 just leaves every dot faded, which is the behaviour the field comment already describes. No new clamping is needed.

No requestLayout is needed on restore. onMeasure depends only on getCount, the padding and mRadius, and restoring the page changes none of them. invalidate is enough, because onDraw reads mCurrentPage to pick the solid dot.

One caller-visible effect needs stating. If a caller sets an index in onCreate and the view then restores, the restored highlight wins, because onRestoreInstanceState runs after onCreate. That is standard view behaviour, and it shows the page the user actually left. A caller that wants its own value can call setCurrentItem later, or turn off saving with setSaveEnabled. State is also saved only for views with an id, as with every other view. The activity finds this one by lookup in its layout, so it probably has one.

Several other pieces need touching. The file needs imports for android.os.Parcel and android.os.Parcelable. The header comment lists how mCurrentPage changes, so it gains a sentence on restore. The class Javadoc's remark about unbound use gains one on the highlight surviving recreation. The mCurrentPage field comment gets the same note. No public method changes signature, and setCurrentItem, setColors and setViewPager behave exactly as before, so the existing calls compile and act the same.

A test should pin down a few cases. First, the unbound round trip: setColors with four entries and setCurrentItem(2), save into a SparseArray through saveHierarchyState, restore into a fresh instance with the same id, and expect the page to be 2. Second, the bound override: bind to a pager on page 0, restore a state holding 3, and expect 0. Third, a state of another type passed to onRestoreInstanceState should leave the field untouched. A Parcel round trip of SavedState alone should return the same int.

@@ -4,7 +4,8 @@
  * call, updates mCurrentPage and redraws. A listener set through setOnPageChangeListener receives
  * every pager callback, after the indicator has handled selection. The dot count from getCount
  * drives both onMeasure and onDraw, so a change of colours, pager or adapter data needs a layout
- * request as well as a redraw.
+ * request as well as a redraw. The current page is also saved with the view's instance state; on
+ * restore an unbound indicator takes the saved page back, while a bound one follows its pager.
  */
 package com.bin.viewpagerformer;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * A row of dots, one per page, the current one drawn solid and the others faded. The dots take
  * the colours set by setColors (one per dot); without them there is one white dot per page of the
- * bound ViewPager. It works unbound too: setCurrentItem then only moves the highlight.
+ * bound ViewPager. It works unbound too: setCurrentItem then only moves the highlight, and that
+ * highlight survives the activity being recreated.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,7 +39,8 @@
      */
     private int[] mColors;
     /**
-     * Index of the solid dot; a value outside 0..count-1 leaves every dot faded.
+     * Index of the solid dot; a value outside 0..count-1 leaves every dot faded. It is kept in the
+     * saved instance state, but a bound pager's current item takes precedence on restore.
      */
     private int mCurrentPage;
     private ViewPager mViewPager;
@@ -110,6 +115,28 @@
     @Override
     public void notifyDataSetChanged() {
         requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.currentPage = mCurrentPage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A bound pager restores (or fails to restore) its own position and reports it through
+        // onPageSelected, so the indicator follows the pager rather than a possibly stale value.
+        mCurrentPage = mViewPager != null ? mViewPager.getCurrentItem() : savedState.currentPage;
         invalidate();
     }
 
@@ -166,4 +193,39 @@
             canvas.drawCircle(left + i * step, cy, mRadius, mPaint);
         }
     }
+
+    /**
+     * Instance state of the indicator: only the current page, since the colours and the pager are
+     * supplied again by the owner when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int currentPage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            currentPage = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(currentPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
